A creator insights tip takes its displayed text only from the tip's title and description. When either is missing or blank, that part of the tip is empty, even if the tip carries a subtitle or footer. A tip with no text at all can still be marked eligible, so creators could be offered an empty card. A blank title should give way to the subtitle and a blank description to the footer, with whitespace-only text counting as missing. A tip left with neither must not be eligible. The copied tip fields on the view model must keep their raw values.

The constructor works out eligible at the very start from analyticsModule and userSession, and later writes it straight into displayModel.eligible. Nothing about the tip takes part in that decision. The title comes directly from tipTitle and the description directly from the local description, so whatever those two hold, including null or a string of spaces, goes into the display model unchanged. The header comment even says that with no media or no tip model the display model is still created, and nothing in how it is filled marks that case as different from a real tip.

That leaves two gaps with one cause: the display model never asks whether it has anything to say. The milder gap is a tip whose title is blank but whose subtitle has useful text, which appears without a heading although the view model already has a candidate. The worse one is a tip with no text, which is still flagged eligible whenever the module and session check passes. Whatever reads the flag probably takes it as permission to show the tip, so the likely outcome is an empty card.

I want to settle the text first and derive eligibility from it. The title slot takes tipTitle when it has text, otherwise tipSubtitle, otherwise null. The description slot does the same with description and tipFooter. Eligibility then needs the existing check to pass and at least one slot to be filled. I require one slot rather than both because a tip with a title and no description, or the reverse, still tells the creator something, and demanding both would hide tips that are perfectly readable today.

The simplest alternative is to make eligibility depend on tipModel being non-null. That covers missing media and a missing model, but a model whose strings are all empty would still get through, and a blank title would still waste a good subtitle. Another option is to apply the fallback while filling tipTitle itself. I reject that because tipTitle is a public field, and code that reads it probably expects the tip's own title, not a substitute. Keeping the resolved text in locals that feed only the display model leaves the public fields as raw copies.

Take a tip with title "" and subtitle "Post at noon", description null and footer "Based on last week", with the module and session check passing. At present the display model gets title "", a null description and eligible true. Under the new lines it gets title "Post at noon", description "Based on last week" and eligible true, while tipTitle on the view model is still "". If the same tip has the title "Reach more people", that title stays and only the description falls back to the footer.

Now take a clips item with no media, again with the check passing. Today the title and description are null and eligible is true. With the change both slots are still null, so eligible becomes false. The display model itself is still built and stored in displayModel, because other code may read it without checking for its absence, and the header describes its creation as unconditional. When the module and session check fails, the flag is false whatever the text says, just as it is now.

Blankness needs care. I treat null, the empty string and whitespace-only strings alike, using trim and isEmpty, which work at any Android API level likely to matter here. The chosen string is passed on without trimming, so a title with surrounding spaces but real content reaches the display model exactly as it does today. One visible difference is that a blank title with no usable subtitle now becomes null instead of keeping its blank value. Null is already a possible title today, so readers of the display model should cope with it.

I leave altText alone. An image description is not a heading, and borrowing the title for it could make a screen reader say the same words twice. It also does not count towards eligibility, since a card with only alternative text still shows the creator no words. The eligibility call stays where it is, ahead of the parameter check on the listener, so the order of any side effects or failures does not move. The header and the comment about eligibility do need rewording, because eligibility is no longer just the module and session result. ContinuationLambda2 only tests whether its target is an InsightsTipViewModel there, and that test is unaffected.

A test should pin down each slot separately: preferred text present, preferred text blank with a usable fallback, and both blank. It should also check eligibility with only a title, only a description, and neither, each with the module and session check passing, plus one case where the text is present and that check fails. One more assertion should confirm that tipTitle keeps its raw blank value while the display title uses the subtitle. What remains to be checked is that the code presenting tips honours the eligible flag, since hiding an empty tip relies on it.

@@ -1,8 +1,10 @@
 /*
  * Builds the view model for a creator insights tip from a clips item. It fills the base class's
  * shared fields, copies the tip's text and image fields from the media's insights tip model, and
- * assembles a TipDisplayModel that it stores in the base displayModel. With no media or no tip
- * model, every copied tip field is null, but the display model is still created.
+ * assembles a TipDisplayModel that it stores in the base displayModel. In the display model a blank
+ * title gives way to the tip's subtitle and a blank description to its footer; the copied fields
+ * keep their raw values. With no media or no tip model, every copied tip field is null. The display
+ * model is still created then, but a tip without a title or description to show is not eligible.
  */
 package app.dispatch;
 
@@ -28,7 +30,7 @@
     public InsightsTipViewModel(ClipsItem clipsItem, AnalyticsModule analyticsModule, UserSession userSession, TipActionListener tipActionListener) {
         super();
         // Eligibility is computed first, from analyticsModule and userSession, before any field is
-        // assigned, and it ends up only in the display model.
+        // assigned. It ends up only in the display model, where the tip must also have text to show.
         boolean eligible = ErrorFactory3.isEligible(0, analyticsModule, userSession);
         ParamChecks.checkNotNullParameter(tipActionListener);
         Integer itemType = Constants2.DEFAULT_TYPE;
@@ -55,6 +57,8 @@
         this.tipImageUrl = this.tipModel != null ? this.tipModel.getImageUrl() : null;
         this.tipActionLabel = this.tipModel != null ? this.tipModel.getActionLabel() : null;
         this.tipTitle = this.tipModel != null ? this.tipModel.getTitle() : null;
+        // The fallback applies to the display model only; tipTitle stays as the tip model gave it.
+        String displayTitle = pickDisplayText(this.tipTitle, this.tipSubtitle);
         String description;
         // description and altText are not kept as fields; they are used only in the display model
         // built below.
@@ -64,12 +68,16 @@
         } else {
             description = null;
         }
+        String displayDescription = pickDisplayText(description, this.tipFooter);
+        // One filled slot is enough for a readable tip. altText does not count, because it shows
+        // no words on the card.
+        boolean hasDisplayText = displayTitle != null || displayDescription != null;
         Integer iconRes = R.drawable.abc_ic_menu_paste_mtrl_am_alpha;
         TipDisplayModel displayModel = new TipDisplayModel();
-        displayModel.title = this.tipTitle;
-        displayModel.description = description;
+        displayModel.title = displayTitle;
+        displayModel.description = displayDescription;
         displayModel.altText = altText;
-        displayModel.eligible = eligible;
+        displayModel.eligible = eligible && hasDisplayText;
         // The display settings are fixed: not dismissible, collapsed, not animated, no icon color,
         // shown after a 1000 ms delay with a 1000 ms animation duration.
         displayModel.dismissible = false;
@@ -82,4 +90,24 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         this.displayModel = displayModel;
     }
+
+    /*
+     * Picks the text for one slot of the displayed tip: the preferred text, or the fallback when the
+     * preferred text is blank. Returns null when neither has anything to show. The chosen text is
+     * returned as it is, without trimming.
+     */
+    private static String pickDisplayText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // Null, empty and whitespace-only strings all count as having no text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
